The line chart screen always opens on the first ball. Any caller that wants to show the chart for, say, the third ball has to open the screen and let the user tap across. The start index is fixed at 0 even though a bounds check is already in place for a different start. When the activity is recreated, for example on rotation, the user is also sent back to the first ball instead of the one they were viewing. Callers should be able to ask for a ball when opening the screen, bad values should fall back to the first ball, and the chosen page should survive recreation. Existing ways of opening the screen must behave as today.

Today `initTabLayout` builds five `LineChartFragment` pages with the arguments "1" to "5" and pairs them with the five titles from "第一球" to "第五球". It hands both lists to `InternalViewPagerAdapter` and to `mSlidingTab.setViewPager`. At the end it sets a local `int index = 0`, checks it against `mTitles.length`, and selects that position on both the strip and the pager. The comment above that check says it exists to keep a changed start index from selecting a missing tab, but nothing can change the index. It is a literal, so the check always passes and the screen always lands on the first ball.

That leaves two gaps. First, the only way to open the screen is `intent(Context)`, and that intent carries nothing about which ball to show. The home screen and the app utilities both start the activity through it, and a test opens it and reads from the first page. None of them can target another ball. Second, the activity never writes anything to its saved state. After a configuration change `onCreate` runs again and `initTabLayout` resets to index 0, even if the user had moved to the fourth ball.

I want one rule for where the screen starts. A position saved before a recreation wins, because that is what the user was looking at. Failing that, the caller's requested ball applies. Failing both, the first ball applies as today. I will put this in one private method that returns an index already checked against the number of titles. The end of `initTabLayout` can then select it without a guard that could silently skip selection.

For the request I will add a public extra key, `EXTRA_BALL`, and an overload `intent(Context, int ball)` that builds the normal intent and puts the ball on it. The ball is counted from 1, matching both the fragment arguments "1" to "5" and the titles a user sees. A caller asking for the third ball passes 3, not 2. The activity turns it into an index by subtracting one. The existing `intent(Context)` stays exactly as it is and puts no extra on the intent. Every current caller therefore gets the same intent as before. With no extra present, `getIntExtra` with a default of 1 gives index 0, which is today's start.

I considered having `intent(Context)` delegate to the new overload with ball 1. That would change the intent current callers receive by adding an extra they never asked for. Keeping the old method untouched and letting the new one call it keeps every existing call site byte for byte the same.

For recreation I will override `onSaveInstanceState`, call through to the superclass, and store `mViewPager.getCurrentItem()` under a private key. The pager is the better source than the strip. The strip's tab listener only calls `setCurrentTab` on itself, while swipes move the pager, and the pager is bound by ButterKnife in `onCreate` before any state can be saved. To read the saved state back, `initTabLayout` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so nothing outside depends on that signature.

The resolver checks `containsKey` on the saved bundle rather than only testing it for null. A bundle can exist without this key, for instance from state the superclass writes. In that case the intent should still decide. When the key is present its value is used as an index directly, since it was stored as one. When it is absent, the extra is read and one is subtracted. Either way the result is checked against 0 and the title count and replaced by 0 when out of range. The count comes in as `mTitles.length`, so the resolver does not repeat the number five.

Some examples under the present lines. `intent(context)` gives index 0 and the first ball, and so would any start value, because the code never reads one. Under the new lines the same `intent(context)` still gives index 0. `intent(context, 3)` gives index 2, so the strip and the pager open on "第三球" and the fragment built with "3". `intent(context, 0)` gives −1, which fails the check and falls back to 0. `intent(context, 9)` gives 8, which is at or past the five titles and also falls back to 0. If the user swipes to index 3 and rotates, the saved 3 is read back, passes the check, and the fourth ball stays selected, whatever the intent asked for.

The old guarded block changes in behaviour as well as shape. Before, an out-of-range index would have selected nothing and left the strip and pager wherever they defaulted. Now an out-of-range request is mapped to the first ball and both widgets are always set to the same position. I will rewrite the comment there, since its claim about a guard against a changed start index would no longer describe the code. The class header comment says both start "on index 0", which also becomes false, so it must describe the new order of precedence.

I leave alone how the fragments are created and the tab select listener. Those lines already pair fragment i with title i, and the new start index only picks a position among them. I also do not touch how the adapter holds fragments after a recreation. That depends on `InternalViewPagerAdapter`, which probably reuses fragments the fragment manager restores. Restoring the pager position does not rely on which fragment instances end up attached.

A test should pin down several cases. Opening with `intent(app)` still shows the first page, which is what the existing screen test relies on. Opening with `intent(app, 3)` leaves the pager's current item at 2. Opening with 0 and with 6 both leave it at 0. Recreating the activity after moving the pager to index 4 keeps it at 4 even when the intent asked for ball 2. It is also worth asserting that `intent(app)` carries no `EXTRA_BALL`, so the compatibility promise to current callers is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Hosts five LineChartFragment pages in a ViewPager under a sliding tab strip, one page per ball
  * position. onCreate binds the views, sets the toolbar title and builds the tabs. initTabLayout
  * creates the fragments with the arguments "1" to "5", pairs them by index with five titles in
- * InternalViewPagerAdapter and links the tab strip to the pager, starting both on index 0.
+ * InternalViewPagerAdapter and links the tab strip to the pager. Both start on the page saved before
+ * a recreation, else on the ball asked for through EXTRA_BALL, else on index 0.
  */
 package com.zg.newpoem.time.ui.activity.person;
 
@@ -29,8 +30,25 @@
 public class LineChartActivity extends BaseActivity {
 
 
+    /**
+     * Optional extra naming the ball to open on, counted from 1 like the fragment arguments.
+     * Values outside the available balls fall back to the first ball.
+     */
+    public static final String EXTRA_BALL = "line_chart_ball";
+    private static final String STATE_CURRENT_INDEX = "line_chart_current_index";
+
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, LineChartActivity.class).toIntent();
+    }
+
+    /**
+     * Builds an intent that opens the chart on the given ball, 1 for the first ball up to 5 for
+     * the fifth.
+     */
+    public static Intent intent(Context context, int ball) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_BALL, ball);
+        return intent;
     }
 
     @BindView(R.id.tabBar_common_tabItem)
@@ -56,7 +74,14 @@
         setContentView(R.layout.activity_linechart);
         ButterKnife.bind(this);
         initToolBar("图表走势图");
-        initTabLayout();
+        initTabLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreation reopens the same ball.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -64,7 +89,27 @@
 
     }
 
-    private void initTabLayout() {
+    /**
+     * Picks the page to open on. A position saved before a recreation wins, so the user stays on
+     * the ball they were looking at; otherwise the 1-based ball from EXTRA_BALL is used. Anything
+     * outside 0 to count - 1 falls back to the first ball.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            Intent intent = getIntent();
+            int ball = intent != null ? intent.getIntExtra(EXTRA_BALL, 1) : 1;
+            index = ball - 1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initTabLayout(Bundle savedInstanceState) {
         // Each fragment gets its 1-based position as a string, so tab index 2 shows the fragment
         // built with "3".
         first = LineChartFragment.newInstance("1");
@@ -97,13 +142,11 @@
         // Links the strip to the pager with the same titles and fragment list the adapter
         // received, so both see five entries in the same order.
         mSlidingTab.setViewPager(mViewPager, mTitles, this, mFragments);
-        int index = 0;
-        // The bounds check keeps a changed start index from selecting a missing tab. With 0 and
-        // five titles it passes, so the tab and the page both open on the first ball.
-        if (index >= 0 && index < mTitles.length) {
-            mSlidingTab.setCurrentTab(index);
-            mViewPager.setCurrentItem(index);
-        }
+        // A saved page wins over the requested ball. resolveStartIndex already keeps the index
+        // within the titles, so the tab and the page always open on the same, existing ball.
+        int index = resolveStartIndex(savedInstanceState, mTitles.length);
+        mSlidingTab.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
     }
 
 }
